When the study print preview screen is recreated while open, for example after the device is rotated, it loses what the user has done. The font size they picked with the slider or the up and down buttons snaps back to the level saved from the previous visit. Any print count already reported back from the preview screen resets to zero, so leaving afterwards reports zero and saves the old font level. The screen should come back exactly as the user left it, with the same text size, slider position and print count.

Today onCreate sets up the font level from one source only, the preference. It calls mSizeProgress.setProgress with AppPreferences.instance.getFontSize(this), assigns the same value to fontSizeLevel, and switches on a third call to getFontSize to pick the text size. printCount starts at its field value of 0 and changes only when onActivityResult sees request code 28 with a data intent. Neither value is written anywhere while the screen is open. The font level is persisted only in finish(), and the count goes into the result intent only on the back paths.

That is fine as long as the activity lives until the user leaves. A configuration change breaks it. The system destroys the instance without calling finish() and builds a new one. The new onCreate reads the preference again, which still holds the level from before the user touched the slider, and printCount is 0 again. Nothing in the class overrides onSaveInstanceState, so there is no bundle content to fall back on.

Here is a concrete case. The stored preference is 1 and the user steps up twice, so the listener sets fontSizeLevel to 3 and the text to 28 sp. They print once and PreviewActivity reports updatePrintCount 4. Then they rotate. The new instance shows 20 sp with the slider at 1 and printCount 0. Pressing back puts 0 into the result and finish() writes 1 back to the preference, so both the choice and the count are gone. With the change, the new instance reads fontSizeLevel 3 and printCount 4 from the bundle, shows 28 sp with the slider at 3, returns 4 on back and stores 3.

The fix is the usual instance-state pair. onSaveInstanceState puts fontSizeLevel and printCount into the outgoing bundle under two private key constants. onCreate first takes the preference as the default and then, when savedInstanceState is not null, overrides both fields from it. Each getInt uses the value just computed as its fallback, so a bundle missing a key changes nothing. After that, setProgress and the text size switch both work from fontSizeLevel instead of calling getFontSize again, so slider, text and field cannot disagree.

I considered writing the level to the preference on every slider change, which would also survive a rotation. I reject it. It changes when the setting is persisted: today a level the user tries is only kept once they leave through finish(), and I do not want to widen that. It would also do nothing for printCount, which has no persistent home and should not get one, since it is only a value handed back to the caller. Saved instance state fits both exactly and touches nothing outside this activity.

The order inside onCreate matters. The saved values have to be applied before setProgress and before the switch, and the process listener is still installed after both, as it is now. So restoring the slider position does not run the listener a second time, and fontSizeLevel is not overwritten by whatever the listener might report. The keys are private strings that exist only in the bundle this class writes and reads. No stored format or server-facing parameter changes. The extras "dataId", "type" and "updatePrintCount" stay as they are.

For edge cases, a first launch has a null bundle, so the behaviour is the same as before: the preference level drives everything and printCount is 0. A restored level outside 0 to 4 is handled as a stored one would be, because the switch simply has no case for it and the layout's own text size stays. The content text does not need saving. UserSession.customPicPath is only cleared in finish(), so a recreated instance probably still finds it. After a full process death the static is probably empty again, which is outside what this change tries to cover. A print task running during a rotation is still cancelled by onDestroy, and the user has to tap print again.

Callers keep working unchanged. DailyEnglishFragment and StudyContentFragment use start with a context, a data id and a type, and neither the signature nor the extras change. The ViewBinding class still binds the same views and routes clicks to onClick.

Several comments need updating so they stay true. The class header says onCreate applies the stored font level; it should also mention the restored level and count. The javadoc on printCount says it stays 0 until a result arrives, which is no longer the whole story. The fontSizeLevel note should say onSaveInstanceState keeps it too. The comment above the switch speaks of a stored level and should speak of the starting level, since the value may now come from the bundle.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving the slider and delivering a request 28 result with a count. It should then assert three things: the text size matches the chosen level, the progress matches, and a back press yields the delivered count under updatePrintCount while the preference gets the chosen level. A second case should launch fresh and confirm the preference level is applied and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a text preview with an adjustable font size and turns the scrolled preview into a print
  * job that opens a preview screen. onCreate reads dataId and type from the launching intent, shows
- * UserSession.customPicPath in the content view and applies the stored font level; the
+ * UserSession.customPicPath in the content view and applies the stored font level, or, when the
+ * screen is recreated, the level and print count saved by onSaveInstanceState; the
  * NumberProgress listener and the up and down buttons then change that level. Tapping iv_right
  * runs submitPrint, which fills the shared inputParameter, renders mScrollPreview through a
  * PrintHelper task and, on success, starts PreviewActivity for request 28. The print count that
@@ -50,8 +51,15 @@
   int dataId;
 
   /**
-   * Count last reported by PreviewActivity; it stays 0 until a result arrives and is the value
-   * handed back under updatePrintCount.
+   * Bundle keys used by onSaveInstanceState and read back in onCreate when the screen is
+   * recreated.
+   */
+  private static final String KEY_FONT_SIZE_LEVEL = "fontSizeLevel";
+  private static final String KEY_PRINT_COUNT = "printCount";
+
+  /**
+   * Count last reported by PreviewActivity; it stays 0 until a result arrives, survives recreation
+   * through the saved instance state, and is the value handed back under updatePrintCount.
    */
   int   printCount = 0;
   private Dialog loadingDialog;
@@ -63,7 +71,8 @@
 
   /**
    * printType is the intent's type extra, later mapped to a module id; fontSizeLevel tracks the
-   * current font level and is what finish() stores.
+   * current font level, is what finish() stores and is what onSaveInstanceState keeps when the
+   * screen is recreated.
    */
   int printType, fontSizeLevel;
 
@@ -94,13 +103,20 @@
 
     mTvContent.setText(UserSession.customPicPath);
 
-    mSizeProgress.setProgress(AppPreferences.instance.getFontSize(this));
-
     fontSizeLevel = AppPreferences.instance.getFontSize(this);
 
-    // Levels 0 to 4 map to 17, 20, 24, 28 and 32 sp; a stored level of 2, for example, gives 24
+    // A recreated screen, for example after a rotation, takes the level and count of the instance
+    // it replaces; the preference is only written in finish(), so it still holds the older level.
+    if (savedInstanceState != null) {
+      fontSizeLevel = savedInstanceState.getInt(KEY_FONT_SIZE_LEVEL, fontSizeLevel);
+      printCount = savedInstanceState.getInt(KEY_PRINT_COUNT, printCount);
+    }
+
+    mSizeProgress.setProgress(fontSizeLevel);
+
+    // Levels 0 to 4 map to 17, 20, 24, 28 and 32 sp; a starting level of 2, for example, gives 24
     // sp. Any other value leaves the layout's own text size.
-    switch (AppPreferences.instance.getFontSize(this)) {
+    switch (fontSizeLevel) {
       case 0:
         mTvContent.setTextSize(17f);
         break;
@@ -302,6 +318,16 @@
     super.finish();
   }
 
+  /**
+   * Keeps the font level the user picked and the last reported print count when the screen is
+   * recreated, since neither is written anywhere before finish() or a back path runs.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FONT_SIZE_LEVEL, fontSizeLevel);
+    outState.putInt(KEY_PRINT_COUNT, printCount);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 28) {
